Shared temp-tables and datasets are collected without any trace of being shared. A variable defined as SHARED, NEW SHARED or NEW GLOBAL SHARED gets a shared level on its symbol, but a temp-table or dataset defined with the same words looks exactly like a local one. Anything that relies on that level to tell shared definitions from local ones gets the wrong picture for these two. Temp-table and dataset symbols should carry the same shared levels as variables, with the same meaning. Variables, arguments and parameters must keep the levels they get today, and unshared definitions must stay unmarked.

The shared level is worked out in one place only, at the end of the common visit for variable declarations. It looks for a SHARED child and sets level 1, raises that to 2 when NEW is there too, and to 3 when GLOBAL accompanies NEW. The temp-table and dataset visits go straight from createSymbol to their columns and relations and never look at those children. The information is lost at that point, because the symbol is the only thing they record about the definition itself.

The language accepts the sharing words on temp-tables and datasets as well as on variables, so this is a real gap and not a meaningless combination. For a temp-table the distinction arguably matters more than for a variable: a SHARED one refers to a table that some other procedure creates, while a NEW SHARED one creates it. A consumer that sees only a symbol of kind 19 cannot tell these apart.

Take DEFINE NEW SHARED TEMP-TABLE ttOrder. Today the visit creates the kind 19 symbol and setSharedType is never called on it, so it keeps whatever level a fresh Symbol has, probably 0. With the new behaviour the SHARED child is found, NEW is found, GLOBAL is not, and the symbol ends at 2. A plain DEFINE SHARED DATASET dsOrder goes from the untouched level to 1 in the same way. DEFINE NEW GLOBAL SHARED VARIABLE, by contrast, gives 3 before and after.

I could copy the nested conditions into both visits, but that would leave three versions of a rule that has to stay identical. Instead I move the rule into a private helper, checkSharedOption, next to the existing checkExtentOption and checkLikeOption, and let all three visits call it. Like those two it takes the symbol first and a node second. The difference is that the node is the declaration itself and not its options child, because that is where the variable code looks for the sharing words.

The helper settles the level in a local variable and stores it once, where the present code calls setSharedType up to three times with rising values. The final level is the same for every combination. GLOBAL without NEW still gives 1, and without SHARED the helper returns before touching the symbol, so NEW or GLOBAL alone still has no effect. Arguments and parameters should need no attention of their own as long as they keep going through the variable visit.

I mark only the table or dataset symbol, not its columns, indexes or relations. Sharing belongs to the definition as a whole, and the child symbols have their parent set, so a consumer can get from a column to the level. The call comes right after the symbol is created, ahead of the loops over the children. A temp-table without an IDENTIFIER child still returns before any symbol exists, so there is nothing to mark. A dataset without one still gets a symbol, and that symbol now gets its level too.

One assumption has to be checked against the grammar: that SHARED, NEW and GLOBAL hang under the temp-table and dataset nodes in a form that getChild finds, as they do for variables. It seems likely, since the definitions share the same leading syntax. If SHARED were nested differently the lookup would return null and the symbol would simply stay unmarked, as it is now, so a wrong guess there causes no new failure but would leave the gap open.

Tests should therefore start from parsed source and not from hand-built nodes. For both temp-tables and datasets I would pin SHARED at 1 and NEW SHARED at 2, for temp-tables also NEW GLOBAL SHARED at 3, and an unshared definition at the level of a fresh symbol. The three variable forms belong in the same test, to hold the moved rule in place. One more case should confirm that the columns of a shared temp-table are still attached as children and carry no level themselves.

@@ -274,19 +274,7 @@
 			this.checkLikeOption(symbol, optionsChild);
 			this.checkExtentOption(symbol, optionsChild);
 		}
-		// The shared level only rises. It is 1 when the shared child is present, 2 when child NEW
-		// is also present, and 3 only when both NEW and GLOBAL are present.
-		IASTNode sharedChild = vd.getChild(ProgressParserTokenTypes.SHARED);
-		if (sharedChild != null)
-		{
-			// shared, new shared, new global shared
-			symbol.setSharedType(1);
-			if (vd.getChild(ProgressParserTokenTypes.NEW) != null) {
-				symbol.setSharedType(2);
-				if (vd.getChild(ProgressParserTokenTypes.GLOBAL)!=null)
-					symbol.setSharedType(3);
-			}
-		}
+		this.checkSharedOption(symbol, vd);
 		// Returns false on every path, so nothing below a variable, argument or parameter
 		// declaration is walked.
 		return false;
@@ -393,6 +381,9 @@
     {
         IASTNode identifier = dsDecl.getChild(ProgressParserTokenTypes.IDENTIFIER);
         Symbol dataSet = createSymbol(identifier, dsDecl.getName(), 28, "Dataset");
+        // The shared level is kept on the dataset only; its relations reach it through their
+        // parent.
+        this.checkSharedOption(dataSet, dsDecl);
         
         for (IASTNode child = dsDecl.getFirstChild1(); child != null; child = child.getNextSibling1())
         {
@@ -436,6 +427,9 @@
         if (identifier == null)
             return false;
         Symbol tempTable = createSymbol(identifier, identifier.getName(), 19, "Temp Table");
+        // The shared level is kept on the table only; columns and indexes reach it through their
+        // parent.
+        this.checkSharedOption(tempTable, ttd);
         List<IField> columns = ttd.getColumns();
         for (Iterator iter = columns.iterator(); iter.hasNext();)
         {
@@ -696,6 +690,24 @@
 	}
 	
 	/**
+	 * Records how a declaration is shared: 1 for SHARED, 2 for NEW SHARED and 3 for NEW GLOBAL
+	 * SHARED. Without a SHARED child the symbol keeps the level it was created with, and GLOBAL
+	 * counts only together with NEW.
+	 */
+	private void checkSharedOption(Symbol symbol, IASTNode declaration) {
+		if (declaration.getChild(ProgressParserTokenTypes.SHARED) == null)
+			return;
+		int sharedType = 1;
+		if (declaration.getChild(ProgressParserTokenTypes.NEW) != null)
+		{
+			sharedType = 2;
+			if (declaration.getChild(ProgressParserTokenTypes.GLOBAL) != null)
+				sharedType = 3;
+		}
+		symbol.setSharedType(sharedType);
+	}
+	
+	/**
 	 * Any EXTENT child marks the symbol as an array. A size is stored only when the first child's
 	 * name parses as an int, e.g. "5" gives 5, while a non-numeric name leaves the size unchanged
 	 * and the parse error is dropped.
